Saving a meal's food items is not all-or-nothing. Callers clear a meal record and then insert the new list as two separate steps. Each insert is written on its own, and a failed insert is silently ignored. A failure partway through can leave a meal with only some of its items, or with none of them.

Items for one meal should be written as a single unit: either the whole new list is stored, or nothing changes. There should also be a way to swap a meal's items for a new list in one step that reports whether it worked. Removing a list of items should likewise succeed or fail as a whole.

Today InsertAndReplaceDailyFood loops over the entities. For each one it builds a ContentValues and calls database.insert, then closes. The value that insert returns is thrown away. On the Android SQLite API, insert signals a refused row by returning -1 rather than throwing, so a constraint problem on one item never stops the loop and never reaches the caller. Each insert also runs outside any explicit transaction, which means every row is its own commit. Whatever was written before a failure stays written.

The name suggests a replace, but the method only appends. The program's callers know this and work around it. NewOrEditMealRecord calls DeleteDailyFoodByMealRecoredId on one data source and then InsertAndReplaceDailyFood on a fresh one. DownLoadMealRecordService does the same dance with two instances. So "replace a meal's items" is really two independent operations with a close and reopen in between, and nothing ties the delete to the inserts.

Here is a concrete case. Record 12 holds items A and B, and the user saves a new list C, D, E, where D is a row the table refuses. Under the present code the delete removes A and B. C is inserted, D returns -1 and is ignored, and E is inserted. The record ends up with C and E, and the caller believes it saved three items. If instead the process dies after the delete, the record is simply empty.

What I want is a real replace for one meal record. It should delete the record's existing items and insert the new ones inside one transaction, and commit only if every insert succeeded. If anything fails, the transaction ends without setTransactionSuccessful, SQLite rolls back, and A and B are still there. The method returns a boolean so a caller can tell a committed replace from a rolled-back one. That fits the existing pattern of DeleteDailyFood and DeleteDailyFoodByMealRecoredId, which also report success as a boolean.

I could have changed InsertAndReplaceDailyFood itself to delete first, since its name already promises a replace. I am not doing that. Its current contract is "append these rows", and DownLoadMealRecordService calls it, deletes, then calls it again on a new instance. Silently changing what the first call does is exactly the kind of difference the callers did not ask for. The void signature also cannot report failure without breaking every call site. So the new behaviour gets its own public method, ReplaceDailyFoodByMealRecordId, taking a long recordId like the insert does. The callers can move to it when they are ready.

InsertAndReplaceDailyFood still benefits from the same discipline. It keeps its void signature and its append semantics. Its inserts now run in one transaction and are committed only if none of them returned -1. That is a deliberate, visible change for callers: in the C, D, E example, a refused D used to leave C and E behind. Now the whole batch is rolled back and none of the three lands. A half-written meal is worse than an unchanged one, because the user cannot tell which items went missing.

To avoid writing the column mapping twice, I am pulling it into a private toContentValues(recordId, entity). It keeps the exact column names and the rule that MealRecordId comes from recordId rather than from the entity, and it still leaves _id unset. A second private helper, insertItems, runs the inserts under whatever transaction the caller opened. It stops and returns false at the first -1, so a failed batch does not keep hammering the table. Both public writers then share one definition of what an item row looks like. The stored format does not move: same table, same columns, same values.

Transactions follow the standard shape. The pattern is beginTransaction, then the work inside try, then setTransactionSuccessful only on the good path, then endTransaction in finally. The finally matters because insert and delete can still throw for things like a closed or read-only database. Without it the database would be left inside an open transaction. After endTransaction the method calls super.close(), as every public method in the class already does. The class header says each public method closes before returning, and that stays true. I am extending the header to mention that multi-row writes are atomic.

While I am in InsertAndReplaceDailyFood I am also dropping the second super.close(). Calling close twice in a row serves no purpose, and it reads like a slip. The single close after the transaction is what every other method does. A caller should not notice anything except one fewer redundant close on the base class.

The list form of DeleteDailyFood has the same weakness on the delete side. It removes ids one by one, each as its own commit. I am wrapping that loop in a transaction as well, so a batch removal either lands completely or not at all. Ids that match nothing still count as a successful no-op inside the loop, so they are passed over without notice exactly as before. Only a thrown error now rolls back the rows already deleted in that call. The javadoc changes to say so.

There are edge cases to think through. An empty list given to the new replace deletes every item of the record and inserts nothing. insertItems returns true for an empty loop, so the transaction commits and the method returns true. That matches what a user expects when they clear a meal. An empty list given to InsertAndReplaceDailyFood opens and commits an empty transaction, so it still inserts nothing. A record id with no existing rows makes the delete inside the replace remove zero rows. That is not treated as failure, unlike DeleteDailyFoodByMealRecoredId, which returns false in that case.

Two more cases are worth noting. The recordId is concatenated into the where clause as a number, exactly as the existing delete by meal record does. Because it is a long, the text is just digits. getDailyFoodInfo is untouched, so the cursor index mapping documented on allColumns stays as it is. I am also adding a line to the DeleteDailyFoodByMealRecoredId javadoc that points delete-then-insert callers at the new replace, since that pairing is exactly the race the new method closes.

A test against an in-memory or temporary database should pin down the following. A successful replace of {A,B} with {C,D,E} leaves exactly C, D and E under that MealRecordId and returns true. A replace where one row is refused returns false and leaves A and B untouched. InsertAndReplaceDailyFood with a refused row leaves no new rows at all. A replace with an empty list empties the record and returns true. DeleteDailyFood with a list that mixes real and unknown ids removes only the real ones. The tests should also check that after each call the data source has been closed, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the DailyFoodInfo table, where each row is one food item tied
  * to a meal record through MealRecordId. Each public method works through the inherited database
- * handle and then calls the inherited close() before returning.
+ * handle and then calls the inherited close() before returning. Methods that write several rows do
+ * so inside one transaction, so a failure part way leaves the table as it was before the call.
  */
 package tw.com.lanritro.dataaccesses;
 
@@ -64,27 +65,76 @@
 
 	/**
 	 * Inserts one row per entity, taking MealRecordId from recordId rather than from the entity,
-	 * and leaves _id unset so the table supplies it; an empty list inserts nothing.
+	 * and leaves _id unset so the table supplies it; an empty list inserts nothing. Existing items
+	 * of the record are kept. All rows go in one transaction: if the table refuses any of them,
+	 * none of the list is stored.
 	 */
 	public void InsertAndReplaceDailyFood(long recordId,ArrayList<DailyFoodInfoEntity> infoEntity){
 		Log.i("devlog","InsertAndReplaceDailyFood recordId="+recordId);
-		for(DailyFoodInfoEntity _entity:infoEntity){
-			ContentValues cv=new ContentValues();
-			cv.put("FoodNo", _entity.getFoodNo());
-			cv.put("MealRecordId", recordId);
-			cv.put("user", _entity.getUser());
-			cv.put("MealTime", _entity.getMealTime());
-			cv.put("MealName", _entity.getMealName());
-			cv.put("MealUnitValue", _entity.getMealUnitValue());
-			cv.put("MealUnit", _entity.getMealUnit());
-			cv.put("MealCal", _entity.getMealCal());
-			cv.put("MealQuantity", _entity.getMealQuantity());
-			
-			database.insert("DailyFoodInfo", null, cv);			
+		database.beginTransaction();
+		try{
+			if(insertItems(recordId,infoEntity)){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
 		}
 		
 		super.close();
+	}
+
+	/**
+	 * Replaces every item of one meal record with the given list in a single transaction: the old
+	 * items are deleted and the new ones inserted under recordId. Returns true when the change is
+	 * committed; if any insert is refused, nothing changes and the result is false. An empty list
+	 * clears the record and returns true.
+	 */
+	public boolean ReplaceDailyFoodByMealRecordId(long recordId,ArrayList<DailyFoodInfoEntity> infoEntity){
+		Log.i("devlog","ReplaceDailyFoodByMealRecordId recordId="+recordId);
+		boolean result=false;
+		database.beginTransaction();
+		try{
+			database.delete("DailyFoodInfo", "MealRecordId="+recordId, null);
+			if(insertItems(recordId,infoEntity)){
+				database.setTransactionSuccessful();
+				result=true;
+			}
+		}finally{
+			database.endTransaction();
+		}
+		
 		super.close();
+		return result;
+	}
+
+	/**
+	 * Inserts every entity under recordId within the transaction the caller has opened and stops
+	 * at the first row the table refuses, returning false in that case.
+	 */
+	private boolean insertItems(long recordId,ArrayList<DailyFoodInfoEntity> infoEntity){
+		for(DailyFoodInfoEntity _entity:infoEntity){
+			if(database.insert("DailyFoodInfo", null, toContentValues(recordId,_entity))==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the column values of one item under recordId; _id is left out so the table supplies it.
+	 */
+	private ContentValues toContentValues(long recordId,DailyFoodInfoEntity _entity){
+		ContentValues cv=new ContentValues();
+		cv.put("FoodNo", _entity.getFoodNo());
+		cv.put("MealRecordId", recordId);
+		cv.put("user", _entity.getUser());
+		cv.put("MealTime", _entity.getMealTime());
+		cv.put("MealName", _entity.getMealName());
+		cv.put("MealUnitValue", _entity.getMealUnitValue());
+		cv.put("MealUnit", _entity.getMealUnit());
+		cv.put("MealCal", _entity.getMealCal());
+		cv.put("MealQuantity", _entity.getMealQuantity());
+		return cv;
 
 	}
 
@@ -100,6 +150,8 @@
 	
 	/**
 	 * Removes every item of one meal record at once; the result is true if at least one row went.
+	 * Callers that delete and then insert a new list should use ReplaceDailyFoodByMealRecordId,
+	 * which does both in one transaction.
 	 */
 	public boolean DeleteDailyFoodByMealRecoredId(int _mealRecoredId)
 	{
@@ -111,11 +163,18 @@
 
 	/**
 	 * Deletes each id in turn and discards the per-row counts, so ids that match nothing are
-	 * passed over without notice.
+	 * passed over without notice. All deletes run in one transaction, so an error part way
+	 * leaves every listed row in place.
 	 */
 	public void DeleteDailyFood(ArrayList<Integer> _idlist){
-		for(Integer _id:_idlist){
-			database.delete("DailyFoodInfo", "_id="+_id, null);
+		database.beginTransaction();
+		try{
+			for(Integer _id:_idlist){
+				database.delete("DailyFoodInfo", "_id="+_id, null);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
 		}
 
 
